The motion behaviour node can only be partly read back. Its origin, path edit mode and rotation angle can be set but there is no way to ask the node for them. The point types and the rCtr point are declared as part of the model, yet callers can neither set nor read them through the class. Code that inspects, converts or re-saves a motion animation therefore cannot see everything the node is meant to hold. Make every declared attribute and child node both readable and writable with its proper type, leaving existing callers unaffected.

This class is a typed face over a keyed node: each constant names a key, the annotation above it records the value type, and public methods read or write that key. The model is only as useful as those methods, because the constants are private and a caller outside the class has no typed route to a key that lacks them.

Today that face is uneven. `setOrigin`, `setPathEditMode` and `setRotationAngle` each store a value under their key, but none has a matching getter. `PTS_TYPES` and `R_CTR` are worse off: the header comment counts point types among the attributes and rCtr among the child nodes, and both have annotated keys, but no method in the class takes or returns either of them. The header promises a getter and setter pair only for by, from and to, so the gap is even written into the description.

The need shows up on the reading side. I know that the slide animation converter takes the path and the by, from and to points from this node, and that the motion path filter reads the path and the behaviour data. Neither can learn the origin or the edit mode through typed methods, even though the slide timing builder sets both. Any consumer that wants to treat a relative path differently has nothing to call, and a node carrying point types or an rCtr point cannot be inspected for them in the same typed way.

Take the timing builder's case as an example. It calls `setPathEditMode(STTLAnimateMotionPathEditMode.RELATIVE)`, which stores `RELATIVE` under `"pathEditMode"`. Under the present lines a later reader has no `getPathEditMode` to call, so such code does not compile. Under the new lines `getPathEditMode()` returns `RELATIVE`, already typed as `STTLAnimateMotionPathEditMode`. Likewise, after `setRotationAngle(90)` the new `getRotationAngle()` returns the Integer 90; at present that value goes in with no counterpart to bring it out.

I am filling in the missing accessors in the form the class already uses: a getter casts the result of `getAttributeValue` or `getChildNode`, and a setter hands its argument straight to `setAttributeValue` or `setChildNode`. The obvious alternative is to make the key constants public and let callers use the generic methods. That would push the casts and the knowledge of each value type out to every consumer, which is exactly what the typed methods spare them, so I reject it.

Another temptation is to go further and give point types some structure, for instance a list or an array aligned with the path. The annotation says `java.lang.String`, and the path itself is passed as a plain string. Interpreting one without the other would be half a feature, and it would force a decision about malformed text that this node has no basis for making. So `getPointTypes` and `setPointTypes` carry the string as it is, and the comment on the constant says that the class does not check it against the path.

The rotation angle deserves a little care. Its setter takes a boxed `Integer`, so the getter returns `Integer` too. Returning `int` would look tidier, but it would throw on unboxing if the stored value were null, and it would hide the difference between an angle that is absent and one that is zero. For the same reason none of the getters substitutes a default. If a consumer wants a fallback origin or edit mode, that is a choice about playback or export and belongs with the consumer. What comes back for a key that was never set is decided by the base class; it is probably null, and the new getters pass it on untouched.

For naming, the attribute methods follow the words already in use: origin, path edit mode, rotation angle and point types. For rCtr I keep the key's own name, giving `getRCtr` and `setRCtr`. The header uses that spelling and offers no longer phrase, so a reader can match the method to the key directly. It is typed `CTTLPoint`, as its annotation states, and goes through the child node calls just as `setTo` does, because it is a child node and not an attribute.

The casts are the one place where something could go wrong at run time. If whatever loads a document stored the origin or edit mode as raw text, the new getters would throw a `ClassCastException`. The annotations name the enumerated types, and the setters accept only those, so the loader probably honours them; that still has to be checked against the base class and the reader. The same goes for whether child order matters on output when an rCtr point is set alongside the others. Nothing here depends on it until a caller starts using the setter.

Existing callers are unaffected. The setters they use keep their signatures and bodies, the keys keep their strings and annotations, and the new methods only add to the public surface. The header comment does have to change, since it singles out by, from and to as having pairs; it should now say that every attribute and child node has one, and that getters hand back stored values without conversion.

A test should pin each pair independently. Set an origin, an edit mode, an angle, a point types string and an rCtr point on one node, then assert that each getter returns exactly what was given. Distinct points for to and rCtr matter most there, because a slip in the key would otherwise go unnoticed, and the same applies to different strings for path and point types. An angle of zero is worth including, to show that it comes back as zero and is not taken for a missing value.

@@ -1,8 +1,9 @@
 /*
  * Models a motion behaviour like the other behaviour nodes: path, origin, edit mode, rotation
  * angle and point types are attributes, while the common behaviour data and the by, from, to and
- * rCtr points are child nodes. The by, from and to points are held under distinct keys, and each
- * has its own getter and setter pair.
+ * rCtr points are child nodes. The by, from, to and rCtr points are held under distinct keys.
+ * Every attribute and every child node has its own getter and setter pair, and a getter hands back
+ * the stored value without converting it.
  */
 package com.tf.show.doc.anim;
 
@@ -30,6 +31,9 @@
     @Information("java.lang.Integer")
     private static final String R_ANG = "rAng";
 
+    /**
+     * The point types are held as one string, which this class does not check against the path.
+     */
     @Information("java.lang.String")
     private static final String PTS_TYPES = "ptsTypes";
 
@@ -45,11 +49,21 @@
     @Information("com.tf.show.doc.anim.CTTLPoint")
     private static final String TO = "to";
 
+    /**
+     * A child node of the same type as the by, from and to points, under a key of its own.
+     */
     @Information("com.tf.show.doc.anim.CTTLPoint")
     private static final String R_CTR = "rCtr";
 
     public CTTLAnimateMotionBehavior(String namespace) {
         super(namespace);
+    }
+
+    /**
+     * Returns the origin as it is stored; no default is substituted here.
+     */
+    public STTLAnimateMotionBehaviorOrigin getOrigin() {
+        return (STTLAnimateMotionBehaviorOrigin) getAttributeValue(ORIGIN);
     }
 
     public void setOrigin(STTLAnimateMotionBehaviorOrigin value) {
@@ -64,12 +78,41 @@
         setAttributeValue(PATH, value);
     }
 
+    /**
+     * Returns the path edit mode as it is stored; no default is substituted here.
+     */
+    public STTLAnimateMotionPathEditMode getPathEditMode() {
+        return (STTLAnimateMotionPathEditMode) getAttributeValue(PATH_EDIT_MODE);
+    }
+
     public void setPathEditMode(STTLAnimateMotionPathEditMode value) {
         setAttributeValue(PATH_EDIT_MODE, value);
     }
 
+    /**
+     * Returns the rotation angle in its boxed form, so that a missing angle is not mistaken for an
+     * angle of zero.
+     */
+    public Integer getRotationAngle() {
+        return (Integer) getAttributeValue(R_ANG);
+    }
+
     public void setRotationAngle(Integer value) {
         setAttributeValue(R_ANG, value);
+    }
+
+    /**
+     * Returns the point types as the single string that was stored.
+     */
+    public String getPointTypes() {
+        return (String) getAttributeValue(PTS_TYPES);
+    }
+
+    /**
+     * Stores the point types as given; keeping them in step with the path is up to the caller.
+     */
+    public void setPointTypes(String value) {
+        setAttributeValue(PTS_TYPES, value);
     }
 
     public CTTLCommonBehaviorData getBehaviorData() {
@@ -107,4 +150,15 @@
     public void setTo(CTTLPoint element) {
         setChildNode(TO, element);
     }
+
+    /**
+     * Returns the rCtr point, which is held apart from the by, from and to points.
+     */
+    public CTTLPoint getRCtr() {
+        return (CTTLPoint) getChildNode(R_CTR);
+    }
+
+    public void setRCtr(CTTLPoint element) {
+        setChildNode(R_CTR, element);
+    }
 }
